When a form is posted from maps, every entry is first wrapped in an Apache HTTP pair object and collected in a list, and that list is then walked again just to produce the form text. The detour ties map posts to a concrete library class for no gain, and the form code relies on untyped lists and casts. Please simplify this so that map input and pair-list input reach the form text directly, with one place deciding how a field is written. The bodies sent must stay exactly the same, including field order, skipped nulls and empty values.

postMap has two maps and needs one string. Today it gets there in two passes: addPairs copies every usable entry into an ArrayList of NameValuePair, creating a BasicNameValuePair for each, and formOf then goes through that list to join names and values with '=' and '&'. Nothing looks at the list in between. It exists only because the rule for writing a field sits inside the loop of formOf, so the only way to reach that rule is to produce a list of pairs first.

The typing around this is loose as well. formOf takes a raw List and casts each element, although postMap hands it a List<NameValuePair> that it has just built. addPairs spells out org.apache.http.message.BasicNameValuePair in full in the middle of the method, which makes it look as if map posting depends on that library. It doesn't: a map entry already has a key and a value, and those are all a form field needs.

The part worth sharing is the writing of a single field: put '&' in front if something is already there, then the encoded name, '=' and the encoded value. I pull that out as appendField, working on a StringBuilder. formOf keeps its job for pair lists and calls it per pair; the map helper becomes appendFields and calls it per entry. postMap creates one builder and passes it through both maps. An alternative is to turn each map into its own string and join the two, but that needs a second separator rule for when one side is empty. With a shared builder, the existing length check already covers that.

The null rules differ between the two inputs and have to stay different. A map entry with a null key or a null value is skipped entirely. A pair in a list with a null value is still sent, as an empty value. So the null check stays in appendFields, next to the map loop, and does not move into appendField. Moving it there would look tidier but would silently drop fields from list posts.

Take params with page=1 and body, in iteration order, with name="a b" and note=null. Under the present lines addPairs produces two pairs, page and name, and formOf turns them into page=1&name=a+b. Under the new lines the first map leaves page=1 in the builder, the second finds it non-empty, adds '&' and then name=a+b, and skips note. The text is the same. For a pair list holding only note with a null value, both give note=.

Null and empty maps need care because login code calls postMap with null for params. appendFields returns at once for a null map, as addPairs does, so the builder is still empty when body is processed and no leading '&' appears. If both maps are null, the result is an empty string and not null, which is also what formOf gives for an empty list today. The same key in both maps still yields two fields, params first, so the comment in postMap stays true.

One theoretical difference exists: BasicNameValuePair, as far as I know, rejects a null name, so a key object whose toString returns null would fail today and would now go through encode. I don't consider that a realistic key and won't add a check for it. The signatures of postList and postMap stay as they are, so callers compile unchanged. formOf is private, so giving it a typed parameter concerns only this class. With for-each loops in both places, the Iterator import is no longer needed, and ArrayList goes together with the temporary list.

A test should pin the body the server receives, using LinkedHashMap so that the order is fixed: two maps with a shared key, a null value in one of them, null for params, null for both, and a value with a space and a non-ASCII character. A pair-list post with a null value belongs beside those, because that is the case where the two inputs deliberately behave differently.

@@ -27,9 +27,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -250,19 +248,23 @@
 		}
 	}
 
-	private static String formOf(List pairs) {
-		StringBuilder sb = new StringBuilder();
+	private static String formOf(List<NameValuePair> pairs) {
+		StringBuilder form = new StringBuilder();
 		if (pairs != null) {
-			for (Iterator it = pairs.iterator(); it.hasNext();) {
-				NameValuePair pair = (NameValuePair) it.next();
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				// Names and values are form-encoded; a null value is sent as an empty string.
-				sb.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
-			}
-		}
-		return sb.toString();
+			for (NameValuePair pair : pairs) {
+				appendField(form, pair.getName(), pair.getValue());
+			}
+		}
+		return form.toString();
+	}
+
+	/** 追加一个表单字段，字段之间以 & 分隔 */
+	private static void appendField(StringBuilder form, String name, String value) {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		// Names and values are form-encoded; a null value is sent as an empty string.
+		form.append(encode(name)).append('=').append(encode(value));
 	}
 
 	// ------------------------------------------------------------------ 请求
@@ -280,23 +282,23 @@
 
 	/** 表单 POST，params 与 body 两个表的项都作为表单字段；值为 null 的项跳过 */
 	public String postMap(String url, Map params, Map body) throws IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		addPairs(pairs, params);
-		addPairs(pairs, body);
+		StringBuilder form = new StringBuilder();
+		appendFields(form, params);
+		appendFields(form, body);
 		// Never cached; with the same key in both maps, both fields are sent, in each map's
 		// iteration order.
-		return executeCached(url, formOf(pairs), false);
-	}
-
-	private static void addPairs(List<NameValuePair> pairs, Map map) {
+		return executeCached(url, form.toString(), false);
+	}
+
+	/** 把表中的项逐个追加为表单字段；键或值为 null 的项跳过 */
+	private static void appendFields(StringBuilder form, Map map) {
 		if (map == null) {
 			return;
 		}
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
 			if (entry.getKey() != null && entry.getValue() != null) {
-				pairs.add(new org.apache.http.message.BasicNameValuePair(
-						entry.getKey().toString(), entry.getValue().toString()));
+				appendField(form, entry.getKey().toString(), entry.getValue().toString());
 			}
 		}
 	}
